Editing a passenger always ends with a success message once the edit succeeds. Some edit flows need to finish quietly, for example when the caller shows its own confirmation. The collector should allow turning off the success message. Loading and error handling stay as they are.

Today the collector handles a DataState value in three ways. Loading copies the view model's state with the new loading flag. Message sends ShowErrorMessageEffect with its text. Data always sends PassengerSideEffect.SuccessMessageEffect.INSTANCE. There is no way to say "apply the edit but don't announce it". A flow that edits a passenger as one step of a larger action would show two messages, or would have to filter the effect out later in the view model.

I want the choice to belong to the collector itself. I'll add a final boolean, showSuccessMessage, set through a new constructor. The existing two-argument constructor delegates to it with true, so the view model probably keeps compiling and behaving exactly as now. Skipping the send in the Data branch is better than pushing the decision into sendEffect. Other effects go through sendEffect too, and the decision is about this one coroutine's result.

One subtlety is create. It builds a fresh instance for every value, and that instance must carry the same flag. So create passes showSuccessMessage along with $viewModel. Without that, the flag would silently reset to the default on the instance that actually runs invokeSuspend. The header comment states that a Data value sends SuccessMessageEffect, so it needs to mention the exception. The Loading branch, the Message branch and the NoWhenBranchMatchedException for anything else, null included, are untouched.

Three examples. A DataState.Data on a collector built with the old constructor sends SuccessMessageEffect and returns Unit.INSTANCE, both today and afterwards. The same value on a collector built with showSuccessMessage false returns Unit.INSTANCE and sends no effect. A DataState.Loading value updates isLoading the same way under both settings. A test should check these three cases. It should also check that an instance produced by create keeps the flag of the instance it was created from.

@@ -2,7 +2,8 @@
  * Coroutine body that handles one DataState value for PassengerViewModel, in the same way as the
  * add-passenger collector. create puts the value into state on a new instance, and invoke runs
  * invokeSuspend there. A Loading value updates only the loading flag in the view model's state, a
- * Data value sends SuccessMessageEffect, and a Message value sends ShowErrorMessageEffect with its
+ * Data value sends SuccessMessageEffect (unless built with showSuccessMessage set to false), and a
+ * Message value sends ShowErrorMessageEffect with its
  * text. Any other value, null included, throws NoWhenBranchMatchedException; no branch suspends.
  */
 package ir.sollevo.payaneh.ui.feature.passenger_bottom_sheet;
@@ -35,18 +36,25 @@
 )
 public final class EditPassengerStateCollector extends SuspendLambda implements Function2 {
     public final PassengerViewModel $viewModel;
+    // When false, a Data value completes the edit without sending SuccessMessageEffect.
+    public final boolean showSuccessMessage;
     // Set only by create on the freshly built instance and read once at the start of
     // invokeSuspend.
     public Object state;
 
     public EditPassengerStateCollector(final PassengerViewModel $viewModel, final Continuation<? super EditPassengerStateCollector> $completion) {
+        this($viewModel, true, $completion);
+    }
+
+    public EditPassengerStateCollector(final PassengerViewModel $viewModel, final boolean showSuccessMessage, final Continuation<? super EditPassengerStateCollector> $completion) {
         super(2, (Continuation) $completion);
         this.$viewModel = $viewModel;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
     public final Continuation<Unit> create(final Object state, final Continuation<?> $completion) {
-        final EditPassengerStateCollector continuation = new EditPassengerStateCollector($viewModel, (Continuation) $completion);
+        final EditPassengerStateCollector continuation = new EditPassengerStateCollector($viewModel, showSuccessMessage, (Continuation) $completion);
         continuation.state = state;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -73,7 +81,9 @@
             }
             else if (it instanceof DataState.Data) {
                 baseStateViewModel = this.$viewModel;
-                baseStateViewModel.sendEffect(PassengerSideEffect.SuccessMessageEffect.INSTANCE);
+                if (this.showSuccessMessage) {
+                    baseStateViewModel.sendEffect(PassengerSideEffect.SuccessMessageEffect.INSTANCE);
+                }
             }
             else {
                 if (!(it instanceof DataState.Message)) {
